Messages cannot hold repeated fields. A field declared as a `List` has no encoding. If the list differs from the default, writing the message throws an `IllegalStateException` saying the field cannot be written. When parsing, every occurrence of that field number goes into unknown fields instead of the list. Packed runs of numbers, which standard encoders produce for repeated scalars, are not recognised either.

List fields should work like the other field kinds. Writing should emit one tag and value per element, in list order. Reading should append elements, and for lists of numbers or booleans it should accept packed input too.

The writer walks the cached fields in name order and skips any field that is null or equal to the default's value. It then picks the wire type from the value's runtime class: Integer, Long or Boolean becomes a varint, Float and Double become fixed 32 and fixed 64, and String, ByteSequence and LiteMessage become length-delimited. Anything else reaches the final else and throws "Can't write field <name> of <class>". A `List` value is none of those classes, so it lands there. The reader has a matching gap. `read` checks the field's declared type against the wire type, and `List` matches no branch. It returns false, and `mergeFrom` files the pair under unknown fields.

Take field number 2, named `b_` and declared `List<Integer>`, holding 1 and 300. Writing it today throws with the list's class name in the message. The protobuf encoding of that field is 0x10 0x01 0x10 0xAC 0x02, two varint pairs under tag 16. A packed encoding is 0x12 0x03 0x01 0xAC 0x02: tag 18, length 3, then the two varints back to back. Parsing either form today leaves `b_` as it was and puts the bytes in `unknownFields`.

On the writing side, the per-value branching has to run once per element, so I lift it out of the loop into a static `writeValue(out, number, value, field)`. Its branches, comments and error text stay as they are; only `fields[i]` becomes the `field` parameter. In the loop, a `List` value calls `writeValue` once per element under the same number, and any other value calls it once. The output for every non-list field is therefore unchanged byte for byte. A null element throws its own `IllegalStateException` that names the repeated field. Without that check it would reach the final else and fail with a NullPointerException on `value.getClass()`.

The skip rule above the loop still applies. An empty list equal to the default's empty list is skipped. An empty list next to a null default enters the inner loop and writes nothing. Either way, a message whose lists are empty still encodes to zero bytes for those fields.

For writing I choose unpacked encoding rather than packed. It needs nothing new, since each element reuses the existing framing. It also handles strings and nested messages, which cannot be packed. A standard parser accepts unpacked repeated scalars, so nothing is lost.

On the reading side, the branch chain in `read` is what an element needs as well. The difference is that it should hand back a value instead of setting a field. Rather than duplicate the chain, I turn its body into a static `decode(type, wireType, raw)`. It returns the value, or null where it used to return false. Its body keeps its indentation, because a method body sits at the same depth as before, so the branches themselves don't move. The new `read` first checks whether the declared type is exactly `List`. If not, it decodes and sets the field, or returns false on null as before. Scalar, string, byte and message fields therefore behave as they do now. The nested-message branch takes its default from `type`, which is now either the declared class or the list's element class, so I reword its comment to cover both and the append case.

I compare with `type == List.class` instead of `isAssignableFrom`. The reader always stores a fresh `ArrayList`, and a field declared as some narrower list class could not take that. A field declared as `Object` would pass an assignability test but has no element type. With exact equality, any other declaration goes to `decode` and is handled as it is today.

The element class comes from the field's generic type. If the declaration is a raw `List`, a wildcard or a type variable, there is no concrete class. In that case `read` returns false, and the field keeps today's unknown-fields behaviour instead of guessing. Boxed Integer, Long, Boolean, Float and Double map to their primitives, so `decode`'s existing `type == int.class` tests match without any new branches. Other boxes, such as Short, stay unmapped and are never accepted, which matches how a scalar field of that type behaves now.

The first thing `readRepeated` tries is `decode` with the element class and the wire type as read. That covers unpacked numbers, strings, byte sequences and nested messages. If it fails and the wire type is 2 with a primitive element class, the bytes are a packed run. I wrap them in a little-endian buffer, like `parseFrom` does. Until the buffer is empty, I read a four-byte int for float, an eight-byte long for double, and a varint otherwise. Each piece goes through `decode` with the matching wire type, so the sign handling for fixed32 and the truncation for int stay in one place.

A packed run cut short raises `BufferUnderflowException` from `getInt`, `getLong` or `readVarint`. The call chain is `mergeFrom`'s try block, then `read`, then `readRepeated`, so it surfaces as the existing truncated-input error. A varint with too many continuation bytes raises the existing malformed-varint error. A primitive list with wire type 2 can never be decoded as a single element, because `decode` only takes primitives with wire types 0, 1 and 5. The two paths therefore never compete.

The list the field already holds is never modified in place. A fresh instance from dispatch code 4 probably points at the same list object as the default instance. A `mutableCopy` shares list references the same way it shares nested messages. Appending to that list would change the default, or a message the builder started from. So each occurrence builds a new `ArrayList` from the old elements followed by the new ones and sets that on the field. This costs a copy per occurrence. I accept that here, since the rest of the class already favours plain reflection over speed.

In the example, the unpacked input now reads back as a list of 1 and 300, and so does the packed input. Writing either message gives 0x10 0x01 0x10 0xAC 0x02. Packed input is therefore re-encoded unpacked: the message is equivalent but the bytes differ. Unknown fields are still written after all known fields, as before. A value with the wrong wire type for its element, such as a varint for a `List<String>`, still lands in unknown fields.

Field numbering is unaffected. A `List` field was already numbered by its sorted position, because `fields` keeps every non-static, non-synthetic declared field. Existing messages without list fields produce the same bytes and parse the same way.

Tests should pin down several cases. A round trip of an integer list should come back with equal bytes and an equal list. Packed bytes and unpacked bytes for the same numbers should parse to equal lists. Repeated strings and repeated nested messages should keep their order. Parsing into a message built from the default should leave the default's list untouched. A packed run whose last varint is cut off should fail with the truncated-input error. A null element should make writing throw.

@@ -5,13 +5,16 @@
  * then replays stored unknown fields. Parsing asks dispatch for a fresh instance and reads tag and
  * value pairs from a little-endian buffer. Values whose number and wire type fit a field are set
  * on it, and the rest are kept as unknown fields. Nested messages recurse through the same path,
- * using the default instance of the field's declared class.
+ * using the default instance of the field's declared class. List fields are repeated: each element
+ * is written as its own tag and value pair, and reading appends, packed numbers included.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,7 +30,9 @@
  * the generated entry point and writes and reads the protobuf wire format. The messages' schema
  * strings are blank, so the fields come from the class: its instance fields in name order are
  * field numbers 1, 2, ...; a field is written when it differs from the default instance, the
- * presence bits (bitField0) included, so a missing field reads back as its default.
+ * presence bits (bitField0) included, so a missing field reads back as its default. A field
+ * declared as a List of a supported type is repeated: each element goes under the field's number,
+ * and reading appends, accepting packed numbers and booleans too.
  */
 public abstract class LiteMessage extends AbstractProtoMessage {
     /**
@@ -134,27 +139,17 @@
             // Numbers follow sorted position. With fields a_, c_ and d_, c_ is number 2; adding b_
             // shifts c_ to 3 and d_ to 4, which changes the wire format.
             int number = i + 1;
-            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
-                // Varint tag is number << 3 with wire type 0, so field 2 gets tag 16. Booleans go
-                // as 1 or 0, and a negative int sign-extends through longValue to ten bytes.
-                writeVarint(out, number << 3);
-                writeVarint(out, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
-            } else if (value instanceof Float) {
-                // Float bits are widened to a Long so writeField takes one type; only the low four
-                // bytes are written.
-                writeField(out, number << 3 | 5, (long) Float.floatToIntBits((Float) value));
-            } else if (value instanceof Double) {
-                writeField(out, number << 3 | 1, Double.doubleToLongBits((Double) value));
-            } else if (value instanceof String) {
-                // Length-delimited: for field 3 the tag is 3 << 3 | 2 = 26, followed by the UTF-8
-                // byte count and then the bytes.
-                writeField(out, number << 3 | 2, ((String) value).getBytes(StandardCharsets.UTF_8));
-            } else if (value instanceof ByteSequence) {
-                writeField(out, number << 3 | 2, ((ByteSequence) value).toByteArray());
-            } else if (value instanceof LiteMessage) {
-                writeField(out, number << 3 | 2, ((LiteMessage) value).toByteArray());
+            if (value instanceof List) {
+                // A repeated field writes each element under the field's own number, in list
+                // order and unpacked, so an empty list writes nothing.
+                for (Object element : (List<?>) value) {
+                    if (element == null) {
+                        throw new IllegalStateException("Null element in repeated field " + fields[i].getName());
+                    }
+                    writeValue(out, number, element, fields[i]);
+                }
             } else {
-                throw new IllegalStateException("Can't write field " + fields[i].getName() + " of " + value.getClass().getName());
+                writeValue(out, number, value, fields[i]);
             }
         }
         // Unknown fields follow the known ones in the order they were read, each under its
@@ -163,6 +158,32 @@
             writeField(out, unknownFields.keys[i], unknownFields.values[i]);
         }
         return out.toByteArray();
+    }
+
+    /** Writes one value under the field number, taking the wire type from the value's class. */
+    private static void writeValue(ByteArrayOutputStream out, int number, Object value, Field field) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            // Varint tag is number << 3 with wire type 0, so field 2 gets tag 16. Booleans go
+            // as 1 or 0, and a negative int sign-extends through longValue to ten bytes.
+            writeVarint(out, number << 3);
+            writeVarint(out, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Float bits are widened to a Long so writeField takes one type; only the low four
+            // bytes are written.
+            writeField(out, number << 3 | 5, (long) Float.floatToIntBits((Float) value));
+        } else if (value instanceof Double) {
+            writeField(out, number << 3 | 1, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof String) {
+            // Length-delimited: for field 3 the tag is 3 << 3 | 2 = 26, followed by the UTF-8
+            // byte count and then the bytes.
+            writeField(out, number << 3 | 2, ((String) value).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof ByteSequence) {
+            writeField(out, number << 3 | 2, ((ByteSequence) value).toByteArray());
+        } else if (value instanceof LiteMessage) {
+            writeField(out, number << 3 | 2, ((LiteMessage) value).toByteArray());
+        } else {
+            throw new IllegalStateException("Can't write field " + field.getName() + " of " + value.getClass().getName());
+        }
     }
 
     /** The size of the message as the schema writes it. */
@@ -247,6 +268,87 @@
     /** Sets the field from what was read; false when its type doesn't take that wire type. */
     private boolean read(Field field, int wireType, Object raw) throws InvalidProtoMessageException {
         Class<?> type = field.getType();
+        if (type == List.class) {
+            return readRepeated(field, wireType, raw);
+        }
+        Object value = decode(type, wireType, raw);
+        if (value == null) {
+            // False sends the raw value to unknown fields instead of failing the parse.
+            return false;
+        }
+        set(field, this, value);
+        return true;
+    }
+
+    /**
+     * Appends to a List field what was read: one element, or for numbers and booleans a packed
+     * run of them in one length-delimited value. False when the list has no element class or the
+     * element class doesn't take that wire type.
+     */
+    private boolean readRepeated(Field field, int wireType, Object raw) throws InvalidProtoMessageException {
+        Class<?> elementType = elementType(field);
+        if (elementType == null) {
+            return false;
+        }
+        List<Object> values = new ArrayList<>();
+        Object element = decode(elementType, wireType, raw);
+        if (element != null) {
+            values.add(element);
+        } else if (wireType == 2 && elementType.isPrimitive()) {
+            // Packed: the values follow each other with no tags. One cut short raises
+            // BufferUnderflowException, which mergeFrom reports as truncated input.
+            ByteBuffer packed = ByteBuffer.wrap((byte[]) raw).order(ByteOrder.LITTLE_ENDIAN);
+            while (packed.hasRemaining()) {
+                if (elementType == float.class) {
+                    values.add(decode(elementType, 5, (long) packed.getInt()));
+                } else if (elementType == double.class) {
+                    values.add(decode(elementType, 1, packed.getLong()));
+                } else {
+                    values.add(decode(elementType, 0, readVarint(packed)));
+                }
+            }
+        } else {
+            return false;
+        }
+        // The held list may be the default's or shared with a copy, so it is never changed in
+        // place: a new list with the old elements followed by the new ones replaces it.
+        List<?> current = (List<?>) get(field, this);
+        List<Object> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(values);
+        set(field, this, merged);
+        return true;
+    }
+
+    /** The element class of a List field, boxed numbers as primitives; null when it has none. */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        Class<?> element = (Class<?>) argument;
+        if (element == Integer.class) {
+            return int.class;
+        } else if (element == Long.class) {
+            return long.class;
+        } else if (element == Boolean.class) {
+            return boolean.class;
+        } else if (element == Float.class) {
+            return float.class;
+        } else if (element == Double.class) {
+            return double.class;
+        }
+        return element;
+    }
+
+    /** What was read as a value of type; null when type doesn't take that wire type. */
+    private static Object decode(Class<?> type, int wireType, Object raw) throws InvalidProtoMessageException {
         Object value;
         if (wireType == 0 && (type == int.class || type == long.class || type == boolean.class)) {
             long n = (Long) raw;
@@ -264,17 +366,16 @@
         } else if (wireType == 2 && type == ByteSequence.class) {
             value = ByteSequence.copyFrom((byte[]) raw);
         } else if (wireType == 2 && LiteMessage.class.isAssignableFrom(type)) {
-            // The field's declared class picks the default whose fresh instance is parsed. The
-            // result replaces whatever the field held.
+            // The field's declared class, or a list's element class, picks the default whose
+            // fresh instance is parsed. The result replaces what a plain field held; a repeated
+            // field appends it.
             LiteMessage nested = (LiteMessage) defaultInstance(type.asSubclass(LiteMessage.class)).dynamicMethod(4);
             nested.mergeFrom(ByteBuffer.wrap((byte[]) raw).order(ByteOrder.LITTLE_ENDIAN));
             value = nested;
         } else {
-            // False sends the raw value to unknown fields instead of failing the parse.
-            return false;
-        }
-        set(field, this, value);
-        return true;
+            return null;
+        }
+        return value;
     }
 
     private static Field[] fields(Class<?> type) {
